The area history list can be searched by description, but the search only ever looks at the entries that existed when the list was first shown. If the history is reloaded or another batch of entries arrives, those entries cannot be found. The next search or clear can even make entries vanish from the screen. The active search is also forgotten when the data changes.

The adapter should accept a full replacement of the history and further entries appended to it. It should keep whatever search is active applied to them. It should also let the screen tell "no history at all" apart from "nothing matches".

Today the adapter works with two lists. doortodoor_fencinglist is the very list object the caller passes to the constructor, and it is what getItemCount and onBindViewHolder read. arraylist is a copy filled once in the constructor with addAll(listDetail). filter lowercases the query, clears the displayed list, refills it from arraylist (everything when the query is empty, otherwise the entries whose description contains the query) and calls notifyDataSetChanged. The comment above arraylist already says the weak point: entries added to the caller's list later are not searched.

Nothing in the class can refresh arraylist after construction. The caller builds the adapter from fencinglist and calls adapter.filter(filterdata). Suppose that list is later filled with more history, for example after a reload. The new rows may show until the next keystroke, because the displayed list is the caller's list. Then filter clears that shared list and rebuilds it from the stale snapshot, and the new rows are gone, from the screen and from the caller's own list. The other route is to build a new adapter each time. That throws away the current query, so the visible list and the text in the search box disagree.

Here is a concrete case. The adapter is built with "Parkside Area" and "Lake Road", and the user has typed "park", so one row shows. Then a reload brings "Parkside Area", "Lake Road" and "Park Street". If the caller puts them straight into its list, filter("park") rebuilds from the two-entry snapshot and shows only "Parkside Area". filter("") then shows two rows, and "Park Street" has dropped out of the caller's list as well. What I want is that handing over the three entries shows "Parkside Area" and "Park Street" under the remembered "park" query, and shows all three once the query is cleared.

So the adapter needs to remember the query and to own the ways the full set changes. I add a field currentQuery, initialised to the empty string, that stores the query already lowercased with the default locale, exactly as filter lowercases it today. filter shrinks to storing that value, calling a private applyFilter and then notifyDataSetChanged. applyFilter holds the old rebuild logic unchanged: clear the displayed list, add everything from arraylist when the query is empty, otherwise add the entries that match. The per-entry check moves into a private matchesQuery. It keeps the existing try/catch that prints the stack trace and skips the entry. An entry whose description is null therefore still behaves as it does now: it shows with an empty query and is skipped with a printed trace when a query is typed.

For replacing the data I add updateList. It sets arraylist to a fresh copy of the given list, re-applies the remembered query and calls notifyDataSetChanged. The copy has to be taken before applyFilter runs. The caller may well pass back the same list object it gave the constructor, which is the displayed list. applyFilter begins by clearing that list, and without the copy the full set would be wiped with it. I considered making the displayed list point at the new argument instead of refilling the existing one. I decided against that. The field comment promises that the displayed list is the caller's list object, and swapping references would quietly break that link for the caller. The displayed list therefore stays the same object for the life of the adapter, and I say so in its comment.

For appending I add addItems. Appending is the common case when history arrives in further batches, and a full rebuild there would be wasteful and would make the list jump. addItems copies the argument, adds the copy to arraylist, and appends only the matching new entries to the end of the displayed list. It then calls notifyItemRangeInserted from the old size for the number actually added, and only when that number is above zero. Because the inserts go at the end, the existing rows keep their positions. That matters since getItemId returns the position while stable ids are declared. The copy also protects the loop if someone passes the displayed list itself, which would otherwise change under the iteration. The contract I document is that the argument holds only the new entries and that they are not put into the caller's list first. If they were, the displayed list would already contain them and the inserted range would be wrong.

Finally I add getFullItemCount, which returns the size of arraylist. getItemCount keeps returning the filtered size that the RecyclerView needs. With the second count a screen can show "no history yet" when the full set is empty and "no match" when only the filter leaves nothing. Without it the adapter alone cannot tell those two cases apart.

Two other routes suggest themselves and I reject both. One is to drop the snapshot and filter straight from the caller's list. But filter clears that very list, so the full set would be destroyed by the first search. The snapshot exists for a reason. The other is to document "create a new adapter after every reload". That loses the query and rebinds everything, and it is exactly the awkwardness the task asks to remove.

The behaviour callers rely on today stays the same. The constructor signature is unchanged, filter still takes one String, lowercases it with Locale.getDefault(), matches with contains and refreshes with notifyDataSetChanged. A null query still fails at toLowerCase, before anything is cleared, as it does now. onBindViewHolder, the view holder, the click interface and getItemId are untouched.

Comments need care because several become false. The file header now says that updateList and addItems change the full set and re-apply the last query. The comment on doortodoor_fencinglist now lists all three methods that clear and add on the caller's list. The comment on arraylist no longer says the set is fixed at construction. It now says the set changes only through updateList and addItems, and that entries put straight into the caller's list are still not searched. The javadoc on filter mentions that the query is remembered.

Edge cases I check. updateList with an empty list gives an empty display whatever the query is, and getFullItemCount returns zero. addItems with nothing matching the active query extends the full set, sends no notification and leaves the visible rows alone; clearing the query later brings those entries in. addItems while the query is empty appends everything, because matchesQuery returns true for an empty query without touching the description. That is consistent with applyFilter, which adds entries with null descriptions when no query is set.

A test should pin down several things. Build with "Parkside Area" and "Lake Road" and call filter("park"), then updateList with those two plus "Park Street": getItemCount should be 2 and getFullItemCount 3. Then filter("") should give 3. Passing the adapter's own displayed list to updateList must not empty the full set. With query "lake", addItems with "Lakeview" and "Hill Top" should raise getItemCount from 1 to 2 and getFullItemCount from 2 to 4. And an entry with a null description should still be skipped, without an exception, when a query is set.

The change stays within this class and uses only RecyclerView.Adapter methods it already inherits, so no import is needed. Callers that never use the new methods see exactly the old behaviour.

@@ -2,7 +2,8 @@
  * Binds area history entries to rows that show each entry's description and created date, and
  * filters the entries in place by description text. The constructor keeps the caller's list as the
  * displayed list and a separate copy as the full set. filter rebuilds the displayed list from that
- * copy and refreshes the view.
+ * copy and refreshes the view. updateList and addItems change the full set and re-apply the last
+ * query, so a reload or a further batch of history stays searchable and filtered.
  */
 package com.info.dreampestservices.DoorToDoorSales.activity;
 
@@ -27,8 +28,9 @@
 public class D2D_Show_Area_History_Adapter extends RecyclerView.Adapter<D2D_Show_Area_History_Adapter.MyViewHolder> {
 
 	/**
-	 * The displayed list is the same object the caller passed in, so filter's clear and add also
-	 * change the caller's list.
+	 * The displayed list is the same object the caller passed in, so the clear and add done by
+	 * filter, updateList and addItems also change the caller's list. It stays that same object for
+	 * the life of the adapter.
 	 */
 	ArrayList<D2D_Employee_Area_History_DTO> doortodoor_fencinglist = new ArrayList<>();
 
@@ -36,10 +38,16 @@
 	private OnItemClickListener_Recycler mOnItemClickListener;
 	private CRM_CompanyAdapter.BtnClickListener listener;
 	/**
-	 * Copy of the entries taken at construction; filter always rebuilds from it, so entries added
-	 * to the caller's list later are not searched.
+	 * Full set of entries, copied at construction and replaced or extended only through updateList
+	 * and addItems; filter always rebuilds from it, so entries put straight into the caller's list
+	 * are not searched until they are handed over through one of those.
 	 */
 	private ArrayList<D2D_Employee_Area_History_DTO> arraylist;
+	/**
+	 * Last query given to filter, already lowercased with the default locale; empty means every
+	 * entry is shown.
+	 */
+	private String currentQuery = "";
 	D2D_DpsFunctionFlow d2D_dpsFunctionFlow;
 
 	public D2D_Show_Area_History_Adapter(Context context, ArrayList<D2D_Employee_Area_History_DTO> listDetail, OnItemClickListener_Recycler onItemClickListener) {
@@ -77,6 +85,14 @@
 		return doortodoor_fencinglist.size();
 	}
 
+	/**
+	 * Number of entries in the full set, whatever the current query hides; lets a screen tell an
+	 * empty history apart from a query that matches nothing.
+	 */
+	public int getFullItemCount() {
+		return arraylist.size();
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
 		TextView txt_areaname, txt_assignees, txt_date;
@@ -99,24 +115,12 @@
 	/**
 	 * Lowercases the query with the default locale and keeps entries whose lowercased description
 	 * contains it; for example, "park" matches "Parkside Area". An empty query restores every
-	 * entry. An entry whose check throws is printed and skipped.
+	 * entry. An entry whose check throws is printed and skipped. The query is remembered and
+	 * applied again by updateList and addItems.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		doortodoor_fencinglist.clear();
-		if (charText.length() == 0) {
-			doortodoor_fencinglist.addAll(arraylist);
-		} else {
-			for (D2D_Employee_Area_History_DTO wp : arraylist) {
-				try {
-					if (wp.getHistoryDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-						doortodoor_fencinglist.add(wp);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +128,70 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Replaces the full set with the given entries and shows those that match the last query. The
+	 * given list may be the caller's own list that the adapter displays; it is copied first.
+	 */
+	public void updateList(ArrayList<D2D_Employee_Area_History_DTO> newList) {
+		arraylist = new ArrayList<D2D_Employee_Area_History_DTO>(newList);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries to the full set and adds the ones that match the last query to the
+	 * end of the displayed list. Pass only the new entries, and do not put them into the caller's
+	 * list beforehand.
+	 */
+	public void addItems(ArrayList<D2D_Employee_Area_History_DTO> moreItems) {
+		ArrayList<D2D_Employee_Area_History_DTO> copy = new ArrayList<D2D_Employee_Area_History_DTO>(moreItems);
+		arraylist.addAll(copy);
+		int start = doortodoor_fencinglist.size();
+		int added = 0;
+		for (D2D_Employee_Area_History_DTO wp : copy) {
+			if (matchesQuery(wp)) {
+				doortodoor_fencinglist.add(wp);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Rebuilds the displayed list from the full set using the last query; does not notify.
+	 */
+	private void applyFilter() {
+		doortodoor_fencinglist.clear();
+		if (currentQuery.length() == 0) {
+			doortodoor_fencinglist.addAll(arraylist);
+		} else {
+			for (D2D_Employee_Area_History_DTO wp : arraylist) {
+				if (matchesQuery(wp)) {
+					doortodoor_fencinglist.add(wp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the query is empty or the entry's lowercased description contains it; an entry
+	 * whose check throws is printed and treated as not matching.
+	 */
+	private boolean matchesQuery(D2D_Employee_Area_History_DTO wp) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		try {
+			return wp.getHistoryDescription().toLowerCase(Locale.getDefault()).contains(currentQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
